Games shipped through Google Play can have two expansion files: a main OBB and a patch OBB that carries updated or extra assets. Today unpacking the expansion only looks at the main file, so anything delivered in a patch OBB never reaches the data directory. The unpack step should also apply the patch file for the current version, when one is present, on top of the main contents.

Right now upzipObb calls getObbFilepath and passes its result to unzipFile, and getObbFilepath hard-codes the file kind through a local, mainOrPatch, fixed to "main". The path it builds is obbDir/main.<versionCode>.<packageName>.obb. For version 12 of package a.b that is <obbDir>/main.12.a.b.obb, and nothing ever looks at <obbDir>/patch.12.a.b.obb. A patch expansion file exists to ship corrected or added files without re-uploading the large main archive. So a patch dropped next to the main file is downloaded by the store but never unpacked.

The local variable's name already suggests the intended generalisation: the kind is a string segment of the filename. I turn it into a parameter of a new getObbFilepath(String mainOrPatch) overload and keep the existing no-argument getObbFilepath as a one-line delegate passing "main". That keeps the public no-argument method and its result exactly as they are, in case the script side or other Java code calls it. The filename format, the empty string on a failed package lookup, and the no-op existence check all stay in the shared body unchanged.

In upzipObb the order matters. The patch must be extracted after the main archive, into the same dataDir, so its entries overwrite the main ones. unzipFile already opens every target with FileOutputStream, which truncates, so a later extraction simply replaces earlier files. If the main extraction fails, I skip the patch. The main file is missing, or only partly written, or a bad entry aborted it, and laying a patch over that state would only hide the real failure. I also check that the patch file exists before calling unzipFile. A missing patch is the normal case, and unzipFile would otherwise log "no zip file" as an error on every launch. Because unzipFile shows its "please wait" toast only after its own existence check, a missing patch would not make that toast appear twice anyway. The empty-string result from a failed package lookup is guarded too, so new File("") is never consulted for the patch. upzipObb stays void, so its signature seen from the bridge does not change.

For example, with version 12 of package a.b, only main.12.a.b.obb is present today and it is unpacked. The new code gives the same result, since patch.12.a.b.obb does not exist and is skipped quietly. If both files are present, the new code unpacks main.12.a.b.obb and then patch.12.a.b.obb. A file such as assets/x.png in both archives ends up with the patch's bytes. The patch is looked up with the current versionCode, the same assumption the main path already makes.

A test should pin down four cases. getObbFilepath() and getObbFilepath("main") return the same string. getObbFilepath("patch") differs only in the leading segment. An entry present in both archives holds the patch contents after upzipObb. And with no patch file present, extraction of the main archive behaves exactly as before.

@@ -63,10 +63,18 @@
 
 
     /**
-     * The boolean from unzipFile is not returned; success or failure shows only in its log.
+     * Unpacks the main OBB into dataDir and then, if the main one succeeded and a patch OBB exists
+     * for the same version, unpacks the patch over it so its files replace the main ones. The
+     * booleans from unzipFile are not returned; success or failure shows only in its log.
      */
     public static void upzipObb(String dataDir){
-        unzipFile(getObbFilepath(),dataDir);
+        if (!unzipFile(getObbFilepath(),dataDir)) {
+            return;
+        }
+        String patchFilename = getObbFilepath("patch");
+        if (!patchFilename.isEmpty() && new File(patchFilename).exists()) {
+            unzipFile(patchFilename, dataDir);
+        }
     }
 
     /**
@@ -91,6 +99,16 @@
      * empty string is returned if the package lookup fails.
      */
     public static String getObbFilepath() {
+        return getObbFilepath("main");
+    }
+
+    /**
+     * Builds obbDir/<mainOrPatch>.<versionCode>.<packageName>.obb for "main" or "patch"; for
+     * example, the patch file for version 12 of package a.b is <obbDir>/patch.12.a.b.obb. The path
+     * is returned whether or not the file exists, and an empty string is returned if the package
+     * lookup fails.
+     */
+    public static String getObbFilepath(String mainOrPatch) {
 
         String obbFilename = "";
 
@@ -101,8 +119,6 @@
             int versionCode = AppActivity.app.getPackageManager()
                     .getPackageInfo(packageName,
                             0).versionCode;
-
-            String mainOrPatch = "main";
 
             obbFilename = AppActivity.app.getObbDir().getPath()
                     + File.separator + mainOrPatch + "."
